A reply is only read properly when the server answers with status exactly 200 and its text is in the platform's default charset. Any other success status, such as 201 or 202, loses its body and the caller gets null, as if nothing came back. A reply that declares a different charset comes back garbled, error replies included.

Callers should get the body of any successful reply, over HTTPS and plain HTTP alike, decoded as the server declares. A missing or unknown charset should keep today's decoding, and replies that carry no content by definition should still give null.

Both transports finish the same way: they compare getResponseCode() with 200, read getInputStream() on a match and getErrorStream() on anything else. The result goes to readStream, which collects the bytes and turns them into text with new String(baos.toByteArray()). So two assumptions are built into every request: success means precisely 200, and the text is in whatever charset the platform happens to default to.

The first assumption fails quietly. HttpURLConnection only supplies an error stream for statuses of 400 and above. A 201 or 202 is neither equal to 200 nor an error, so the code asks for a stream that does not exist, readStream receives null, and null comes back. The server has accepted the request and may have sent a perfectly good body, yet nothing in the result tells the caller so.

Take a reply with status 201 and the body {"status":"1"}. Under the present comparison the else branch runs, getErrorStream() gives null, and res ends up null. With the success test widened to the whole 2xx range, the input stream is read and res is the text {"status":"1"}, just as it would be for a 200.

The second assumption fails differently: the caller gets text, but the wrong text. On Android the default charset is UTF-8, so a server that declares UTF-8 or declares nothing is fine. Suppose instead that the Content-Type is application/json; charset=GBK and the body is {"city":"中"}. In GBK that character is the two bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence there, so the value becomes two replacement characters. Decoded with the declared charset it is the original character.

The damage cannot be repaired later, because callers only ever receive a String. HzSdkManager takes the results of sendBanner and postData as plain strings in several places, with no access to headers or raw bytes. The connection object is the only thing that knows the status and the declared charset, so the decision has to be made at the point where the reply is read.

I could widen the condition separately in the HTTPS branch and in postOverHttp, but then the same rule would live in two copies, and the charset lookup would need two copies as well. HttpsURLConnection is a subclass of HttpURLConnection, so a single private method, readResponse, can serve both. It reads the status, picks the stream, and passes that stream on together with the charset. Each transport then needs only one call, and the two cannot drift apart.

For picking the stream I settle on 200 up to but not including 300. It would be simpler to read the input stream for everything under 400, but that would also hand redirect pages to callers who get null for them today. A 3xx that reaches this code is one the platform has chosen not to follow, and its body is normally a short HTML notice rather than data. Leaving those on the error-stream path keeps their present result, and a status of 400 or more still returns the error body.

Two success codes need their own treatment. 204 and 205 have no body by definition, and today they produce null through the absent error stream. If they simply joined the 2xx path, they would turn into an empty string, or possibly an exception on platforms that object to a 204 announcing a length. Neither helps anyone, so readResponse returns null for both before it opens a stream. A 200 with an empty body is a different case and still yields an empty string.

The charset comes from getContentType(), which may be null, may have no parameters, or may carry several. I split on the semicolon and look for a parameter called charset, ignoring case and surrounding spaces. Quotes around the value are legal and common, so I strip them before the lookup. Looking at every part, including the first, costs nothing: a media type such as text/html has no equals sign and is skipped, while a sloppy header holding only charset=GBK still works.

Invalid names are the part most likely to bite. Charset.forName throws for an illegal name and for an unsupported one, and both exceptions extend IllegalArgumentException. A server that sends charset=utf8mb4, which is a database name for an encoding and not one Java recognises, works today because the header is never consulted. It must not start failing just because the header is now read. So I catch that exception, log the name, and fall back to Charset.defaultCharset(), which gives the same text as before.

That fallback also covers a missing header, a missing charset and an empty charset value. I prefer the platform default to a hard-coded UTF-8 because new String(byte[]) uses exactly that default now. For any server that says nothing about its encoding, the result is therefore unchanged. On Android the two are the same anyway, but naming the default makes it plain that no new choice is being imposed on undeclared replies.

readStream gains a charset argument, and its single decoding call uses it. The collecting loop stays as it is, which matters: decoding happens after all bytes are in, so a multi-byte character that straddles a 1024-byte read is not split. A read failure still returns the exception message in place of the body. That is awkward, but callers may depend on it, and it is a separate question from which replies are read and how they are decoded. The comment about the default charset has to change along with the signature.

Callers can notice two things. A 2xx reply other than 200, 204 or 205 now arrives as text where it used to be null, so code that takes null as failure stops doing so for these successes. And a reply declaring a supported charset other than the default, whether it is a success or an error body, now reads correctly. The request itself is untouched: the body and the Content-Length are written before any of this runs. The only new import is java.nio.charset.Charset.

A test can drive postData against a small local plain HTTP server with scripted replies. It should pin down that 201 with a body returns that body, that 204 returns null, that 200 with no body returns an empty string, and that a 500 still returns its error text. For decoding, it should send GBK bytes under charset=GBK, under a quoted and upper-case variant, and on an error status. It should also send UTF-8 bytes under utf8mb4 and with no Content-Type, expecting the default decoding in both. HTTPS goes through the same method, so one 201 case there is probably enough.

@@ -4,7 +4,8 @@
  * buildQuery adds device and app fields, joins everything as key=value pairs and encrypts the
  * string with CryptoHelper. postData then inserts a key-derived tag into the URL and posts "data="
  * plus the payload over HTTPS or plain HTTP. deviceId and deviceKey are static, so every instance
- * shares them once they are set.
+ * shares them once they are set. The reply body is read for every 2xx status and decoded with the
+ * charset the server declares.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -259,15 +261,7 @@
                         out.writeBytes(sendData);
                         out.flush();
                         out.close();
-                        // A non-200 status reads the error stream instead. readStream returns null
-                        // if that stream is absent.
-                        if (httpsUrl.getResponseCode() == 200) {
-                            //读取网页
-                            res = readStream(httpsUrl.getInputStream());
-                        } else {
-                            //读取错误服务器
-                            res = readStream(httpsUrl.getErrorStream());
-                        }
+                        res = readResponse(httpsUrl);
                     }catch (NoClassDefFoundError e){
                         e.printStackTrace();
                         res = postOverHttp(u, data);
@@ -320,11 +314,7 @@
         out.flush();
         out.close();
 
-        if (httpUrl.getResponseCode() == 200) {
-            res = readStream(httpUrl.getInputStream());
-        } else {
-            res = readStream(httpUrl.getErrorStream());
-        }
+        res = readResponse(httpUrl);
         return res;
     }
 
@@ -384,11 +374,59 @@
     }
 
     /**
+     * 读取服务器返回内容
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // 204 and 205 have no body by definition. They give null rather than an empty string.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return null;
+        }
+
+        InputStream is;
+        if (code >= 200 && code < 300) {
+            //读取网页
+            is = connection.getInputStream();
+        } else {
+            //读取错误服务器
+            // The error stream is absent for a status below 400, so a redirect that was not
+            // followed gives null.
+            is = connection.getErrorStream();
+        }
+        return readStream(is, parseCharset(connection.getContentType()));
+    }
+
+    /**
+     * 从Content-Type中解析字符集
+     */
+    private Charset parseCharset(String contentType) {
+        // Falls back to the platform default charset when the header is missing, names no charset
+        // or names one that this platform does not know.
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                int index = part.indexOf("=");
+                if (index == -1 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = part.substring(index + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    Logger.log("HdhzSDK_result", "unknown response charset: " + name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 从输入流读取字符串
      */
-    private String readStream(InputStream is) {
-        // A null stream returns null. Bytes are decoded with the platform default charset only
-        // after the whole stream is read.
+    private String readStream(InputStream is, Charset charset) {
+        // A null stream returns null. Bytes are decoded with the given charset only after the
+        // whole stream is read, so a multi-byte character is never split between two reads.
         String s = null;
         if (is != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -398,7 +436,7 @@
                 while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                s = new String(baos.toByteArray());
+                s = new String(baos.toByteArray(), charset);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read error returns the exception message in place of the body. The finally
